The photo adapter flattens every Photos entry's images into one run of cells, but it keeps no record of where each entry begins or how many images it has. Any screen that wants section headers has to recount the images itself and trust that its count matches the adapter's order. A screen also cannot ask which entry a tapped or visible position belongs to. The adapter should report, for each entry, its starting position and its image count. It should also map any position back to its entry, using the same order it fills its cells in.

The constructor walks mImages in entry order. For every entry it takes getImage() and appends each URL to imageList, incrementing COUNT once per URL. Then it calls addItem once per counted image. The boundaries between entries exist only for the moment of that loop and are gone afterwards: imageList is one flat list of strings, and mItems holds only running ids. Nothing in the adapter can say that positions 0 and 1 came from the first entry and 2 to 4 from the second.

That matters because of how the adapter is used. The header comment says PhotoActivity wraps it in a sectioned adapter whose section offsets assume this same order. So the offsets are probably computed a second time in the activity, by summing image counts in a separate loop. That copy of the flattening rule can drift from the one here. If the adapter ever skips or reorders something, the headers land on the wrong cells without any error. The bulletin screen builds the adapter the same way from its own list, and it would need the same bookkeeping if it ever gained headers.

I want the adapter to keep what it already knows while flattening. That means two parallel lists, mSectionStarts and mSectionSizes, with one element per Photos entry, filled inside the existing outer loop. The start is simply the value of COUNT before that entry's inner loop runs, and the size is images1.size(). That reuses the counter the constructor already maintains, so the recorded offsets cannot disagree with the order of imageList. They are produced by the same pass.

On top of those lists I expose four read methods. getSectionCount returns the number of entries, getSectionStart returns an entry's first flattened position, getSectionSize returns its image count, and getSectionForPosition maps a position back to its entry. I considered storing only the starts and deriving sizes by subtracting neighbours. That works, but it needs a special case for the last entry (the total minus its start). Storing the size directly is clearer and costs one integer per entry. I also considered a position-to-section array as long as imageList. It would make the lookup constant-time, but the number of entries on these screens is small, so a backward scan over the starts is enough and keeps memory tied to the entry count.

The lookup has to handle entries with no images. Such an entry gets a start equal to the next entry's start, and a size of 0. If the scan just took the last start less than or equal to the position, it could answer with the empty entry. So the scan skips entries whose size is 0. A position outside the flattened images, negative or at least imageList.size(), returns -1 rather than throwing. A caller can then probe a header row or a stale index safely. getSectionStart and getSectionSize, by contrast, index the lists directly. An out-of-range section number fails the same way any list access does, which matches how imageList.get(position) is used in binding.

A worked example helps me check the arithmetic. For two entries with 2 and 3 images, the existing comment already says COUNT ends at 5 and mItems is [0, 1, 2, 3, 4]. With the new lists, the starts are [0, 2] and the sizes are [2, 3]. getSectionForPosition(3) scans from the back: entry 1 has size 3 and start 2, which is at most 3, so the answer is 1. For position 1, entry 1's start 2 exceeds it, so the scan falls to entry 0 and returns 0. Today neither answer is available from the adapter at all.

A second example with an empty entry in the middle uses image counts 2, 0 and 3. The starts become [0, 2, 2] and the sizes [2, 0, 3]. Position 2 resolves to entry 2, not entry 1, because entry 2 is scanned first and qualifies. Position 1 skips entry 2 (start 2), skips entry 1 (size 0), and resolves to entry 0. getSectionCount still reports 3, because the empty entry is a real entry in the caller's list and a sectioned wrapper may still want a header for it.

removeItem needs care. It drops an id from mItems and notifies, but it does not touch imageList, so even now the positions of later cells stop matching their URLs after a removal. The new offsets describe the list as the constructor built it, just as imageList does. I would rather document that clearly on the new methods than have removeItem half-maintain section bookkeeping while imageList stays unchanged. Fixing removal properly is a separate piece of work. Nothing else changes: item count, binding, Glide loading, the layout size of the screen width by 200, and the extras sent to SinglePhoto all stay as they are. Both existing construction calls compile and behave identically. I also update the constructor's example comment to state the section starts, and the header comment to say that the adapter now reports the offsets the sectioned wrapper relies on.

A test should build the adapter from stub Photos lists with image counts [2, 3] and [2, 0, 3]. It should assert getSectionCount, every start and size, and getSectionForPosition for each valid position plus -1 and imageList.size(). A case with an empty trailing entry should check that its start equals the total image count and its size is 0. A check that the sum of sizes equals getItemCount would catch any future drift between the bookkeeping and the flattening.

@@ -1,7 +1,8 @@
 /*
  * Flattens the image URLs of a list of Photos entries, in entry order, into one run of cells, each
  * loaded by Glide at the screen width and a fixed height of 200. PhotoActivity wraps it in a
- * sectioned adapter whose section offsets assume this same order. Tapping a cell starts
+ * sectioned adapter whose section offsets assume this same order; the adapter reports those
+ * offsets itself, per entry, as recorded while flattening in the constructor. Tapping a cell starts
  * SinglePhoto with every URL and the tapped position, which SinglePhoto uses as the pager's
  * starting page.
  */
@@ -37,16 +38,27 @@
     private List<String> imageList = new ArrayList<>();
     private int mCurrentItemId = 0;
 
+    /**
+     * Flattened position of the first image of each Photos entry, in entry order. An entry with
+     * no images gets the same start as the entry after it.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /** Number of images of each Photos entry, in entry order. */
+    private List<Integer> mSectionSizes = new ArrayList<>();
+
     public SimpleAdapterNew(Context context, List<Photos> images) {
         mContext = context;
         this.mImages = images;
         // For entries with 2 and 3 images, COUNT ends at 5, imageList holds the 5 URLs in order,
-        // and mItems becomes [0, 1, 2, 3, 4]. A null image list would throw at size().
+        // mItems becomes [0, 1, 2, 3, 4], the section starts are [0, 2] and the section sizes
+        // are [2, 3]. A null image list would throw at size().
         COUNT = 0;
 
         // flatten the images of all sections into one list
         for (int k = 0; k < mImages.size(); k++) {
             ArrayList<String> images1 = mImages.get(k).getImage();
+            mSectionStarts.add(COUNT);
+            mSectionSizes.add(images1.size());
             for (int i = 0; i < images1.size(); i++) {
 
                 COUNT++;
@@ -116,6 +128,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the number of Photos entries the adapter was built from, including entries with no
+     * images. Like imageList, the section figures describe the list as built by the constructor;
+     * removeItem does not change them.
+     */
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /**
+     * Returns the flattened position of the first image of the entry at section. For an entry with
+     * no images this equals the start of the next entry, or the total image count for the last one.
+     */
+    public int getSectionStart(int section) {
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the number of images of the entry at section.
+     */
+    public int getSectionSize(int section) {
+        return mSectionSizes.get(section);
+    }
+
+    /**
+     * Returns the entry whose images include position, or -1 if position is outside the images
+     * flattened by the constructor. Entries with no images are never returned.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return -1;
+        }
+        for (int k = mSectionStarts.size() - 1; k >= 0; k--) {
+            if (mSectionSizes.get(k) > 0 && mSectionStarts.get(k) <= position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
